When the scanner reports its settings, the Apply methods move the widgets to match, and moving a widget runs the same listener as a user's tap. For threshold and unit nothing filters this, so every reported value is probably sent straight back to the scanner as a new command. The two slides may do the same when their state is set from outside. Displaying what the scanner reports should only update the screen. A real change by the user should still reach the scanner. After a different device connects, nothing known about the previous one should suppress a change.

The Apply methods turn reported strings into widget states: ApplyThreshold computes 30 minus the parsed value and calls value_th.setSelection, ApplyUnit searches the unit labels and calls value_unit.setSelection(i), and ApplyContinuous and ApplyReport call setChecked on the two slides. The listeners that send to the scanner are installed on those same widgets. A spinner notifies its OnItemSelectedListener whenever its selection changes, whoever changes it. So a reported threshold of "25" selects position 5, and on the next layout pass onItemSelected(5) computes 30 - 5 and calls mSwing.swing_setThreshold(25). The value the scanner just reported goes back to it as if the user had chosen it. The unit listener does the same through swing_setUnit.

Volume and RF power escape this already. Their listeners compare the position against mSwing.g_volume and mSwing.g_rf_atten before sending, and SwingAPI probably updates those when the scanner reports. The threshold listener's own comment says that it sends without comparing against a held value, and the unit listener has no comparison at all. Those two are the gap, and the slides are the same kind of case. The slide listeners call swing_setAllTagReport and swing_setContinuous unconditionally. If setChecked on WidgetSlideButton invokes the check-changed listener, which is likely but still has to be checked in that class, every reported report or continuous state is echoed too.

The obvious fix is a flag set around the setSelection call, and it does not work for spinners. The spinner does not call the listener from inside setSelection(int). It records the next position, requests a layout, and the notification comes later. Even the forced-layout path posts the notifier when a listener is installed. By the time onItemSelected runs, the flag is long cleared. Removing and reinstalling the listener around the call fails for the same reason. Comparing against a SwingAPI field, as volume does, would need threshold and unit fields in SwingAPI that I do not know exist, and adding them is outside this class.

So the fragment keeps its own record of what the scanner is known to hold, in widget terms. I use two int positions, mDeviceThPosition and mDeviceUnitPosition, and two Boolean slide states, mDeviceReportChecked and mDeviceContinuousChecked. An Apply method stores the reported state before it moves the widget. A listener sends only when the new state differs from the held one, and after sending it stores the new state, because that is now what the scanner should hold. This is the same rule volume and RF power follow with g_volume and g_rf_atten, applied locally. It does not depend on when the callback arrives, so it works for the delayed spinner notification and for a slide listener whether setChecked fires it synchronously, later or not at all.

Unknown has to be represented explicitly. Positions start at -1, which no spinner position equals, and the slide states start as null. While the state is unknown every change is sent, which is exactly what happens today. The Boolean comparisons check for null before unboxing.

Take a threshold example. The spinner shows "30" at position 0 and the scanner reports "25". Today the selection moves to 5 and onItemSelected(5) sends 25 back. With the held position, ApplyThreshold stores 5 before calling setSelection, the callback sees 5 equal to mDeviceThPosition, and nothing is sent. If the user then picks "20" at position 10, 10 differs from 5, so 20 is sent and 10 becomes the held position. A later report of "20" gives position 10. The selection does not change, so the spinner raises no callback, and nothing is sent either way.

The unit example works the same way. ApplyUnit("3") matches the label at i = 3, and today the callback parses that label and calls swing_setUnit(3). Now mDeviceUnitPosition is set to 3 next to setSelection(i), and the callback is skipped. When the value does not match a label, for instance because it has surrounding whitespace, the loop finds no entry. Neither the selection nor the held position changes, and I extend that comment to say so.

The report slide needs care because its listener does two things. It tells the scanner, and it stores REPORT_MODE through Util.saveSetting. The stored setting is something the activity probably reads elsewhere. Stopping the save on reported changes would change what gets persisted, and I do not want that. So only the swing_setAllTagReport call is guarded, and the save stays unconditional. ApplyReport keeps its inversion: a device value of 0 means checked. It now stores that as mDeviceReportChecked before calling setChecked with the same boolean. For "0", today's path, if the listener fires, sends swing_setAllTagReport(false) and saves "1". The new path still saves "1" but sends nothing.

ApplyContinuous keeps its rule that any nonzero value checks the slide. It computes that boolean once, stores it in mDeviceContinuousChecked and passes it to setChecked, so the two cannot disagree. The continuous listener compares against it and updates it after sending.

The held state belongs to one device. If scanner A has threshold 25 and scanner B connects with 10, a stale position 5 would make a user's pick of "25" look like an echo before B reports, and the change would be lost. So setConnected resets all four values to unknown. That also happens in onCreateView, which calls setConnected(null). When the retained fragment rebuilds its views, the held state is therefore forgotten as well. That costs nothing, because until the next report the fragment sends what the user picks, as today. setConnected is probably also called when a scanner connects, before its values arrive, which is the right moment for the reset.

One subtlety after recreation would apply without the reset: the fresh spinners start at position 0 while a held position might say 5. With the reset in setConnected(null) it cannot happen. Even without the reset it would be harmless, because the held value describes the scanner, not the widget.

Volume, RF power, the parsing, the position mapping and the exceptions for non-numeric input stay as they are. What remains true is that a user's change on screen reaches the scanner unless the scanner already holds that value. The Apply methods and listeners probably all run on the main thread, since they touch views, so the new fields need no synchronisation. The file header says each change is passed on, and I correct it to describe the filtering and the reset.

A test should drive the fragment with a recording SwingAPI. After ApplyThreshold("25") and a layout pass, no threshold call should be recorded. Selecting position 10 should then record exactly one call with 20, and selecting it again should record none. ApplyUnit("3") should record no unit call. After setConnected with another device, selecting the previously held position should send. On the slides, ApplyReport("0") should store "1" but record no swing_setAllTagReport, while a user toggle should record one call.

@@ -1,11 +1,16 @@
 /*
- * Shows the settings of the connected scanner and passes each change made on screen to the
+ * Shows the settings of the connected scanner and passes changes made on screen to the
  * SwingAPI object, while the Apply methods do the reverse, turning string values into widget
  * states. onCreateView binds the widgets, starts them in the disconnected state through
  * setConnected(null) and installs the listeners that call mSwing. setSwing must therefore be
  * called before the user touches any control, because mSwing starts as null. setConnected later
  * makes the controls clickable or not as a device comes and goes. RF power and threshold share one
  * list of labels from 30 down to 3 but map its positions differently.
+ *
+ * The Apply methods record the state the scanner reports before they move a widget, and the
+ * listeners send only a state that differs from the recorded one, so a reported value shown on
+ * screen is not sent back to the scanner. Volume and RF power compare against the values held by
+ * SwingAPI instead. setConnected forgets the recorded state, since it belongs to one device.
  */
 package com.landezo.locationmanager;
 
@@ -49,6 +54,15 @@
 
     private WidgetSlideButton value_continuous;
 
+    // Last state known to be on the scanner, in widget terms: spinner positions and slide states.
+    // The Apply methods store a reported state here before moving the widget, and the listeners
+    // store what they have just sent, so a callback that only repeats this state is not sent.
+    // -1 and null mean unknown, in which case every change is sent.
+    private int mDeviceThPosition = -1;
+    private int mDeviceUnitPosition = -1;
+    private Boolean mDeviceReportChecked = null;
+    private Boolean mDeviceContinuousChecked = null;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, so the SwingAPI handed over by
@@ -87,8 +101,12 @@
             public void onCheckChanged(View v, boolean isChecked) {
                 // The slide state is the inverse of what is sent: checked turns all-tag reporting
                 // off and is stored as "1"; ApplyReport keeps the same inversion by checking the
-                // slide for a device value of 0.
-                mSwing.swing_setAllTagReport(!isChecked);
+                // slide for a device value of 0. The setting is stored on every change, but the
+                // scanner is told only when the state differs from the one it is known to hold.
+                if (mDeviceReportChecked == null || mDeviceReportChecked.booleanValue() != isChecked) {
+                    mSwing.swing_setAllTagReport(!isChecked);
+                    mDeviceReportChecked = isChecked;
+                }
                 Util.saveSetting(getActivity(), MainActivity.REPORT_MODE, isChecked ? "1" : "0");
             }
         });
@@ -97,7 +115,11 @@
         value_continuous.setOnCheckChangedListener(new WidgetSlideButton.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(View v, boolean isChecked) {
-                mSwing.swing_setContinuous(isChecked);
+                // A state set by ApplyContinuous matches the held one and is not sent back.
+                if (mDeviceContinuousChecked == null || mDeviceContinuousChecked.booleanValue() != isChecked) {
+                    mSwing.swing_setContinuous(isChecked);
+                    mDeviceContinuousChecked = isChecked;
+                }
             }
         });
 
@@ -164,11 +186,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the position back to the label value: position 5, labelled "25", sends
-                // 25. Unlike the other spinners, this one sends without comparing against a held
-                // value.
-                int th_value = 30 - position;
-
-                mSwing.swing_setThreshold(th_value);
+                // 25. Sends only when the position differs from mDeviceThPosition, so the selection
+                // made by ApplyThreshold is not sent back to the scanner.
+                if (mDeviceThPosition != position) {
+                    int th_value = 30 - position;
+
+                    mSwing.swing_setThreshold(th_value);
+                    mDeviceThPosition = position;
+                }
 
             }
 
@@ -190,8 +215,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Parses the chosen label rather than using the position; with labels 0 to 6 both
-                // agree, but the label is what reaches swing_setUnit.
-                mSwing.swing_setUnit(Integer.parseInt(value_unit.getItemAtPosition(position).toString()));
+                // agree, but the label is what reaches swing_setUnit. Sends only when the position
+                // differs from mDeviceUnitPosition, so the selection made by ApplyUnit is not sent.
+                if (mDeviceUnitPosition != position) {
+                    mSwing.swing_setUnit(Integer.parseInt(value_unit.getItemAtPosition(position).toString()));
+                    mDeviceUnitPosition = position;
+                }
             }
 
             @Override
@@ -235,6 +264,13 @@
             str_device_mac = scanner.getAddress();
             enabled = true;
         }
+
+        // The held scanner state belongs to the previous device, so it is forgotten; until the
+        // new scanner reports, every change on screen is sent.
+        mDeviceThPosition = -1;
+        mDeviceUnitPosition = -1;
+        mDeviceReportChecked = null;
+        mDeviceContinuousChecked = null;
 
         Log.i("dsm362", String.format("New scanner: %s", str_device_name));
 
@@ -281,11 +317,11 @@
 
         value = Integer.parseInt( var_continue.trim() );
 
-        // Any nonzero value, not just 1, turns the slide on.
-        if (value == 0)
-            value_continuous.setChecked(false);
-        else
-            value_continuous.setChecked(true);
+        // Any nonzero value, not just 1, turns the slide on. The state is held as the scanner's
+        // before the slide moves, so the listener does not send it back.
+        boolean checked = (value != 0);
+        mDeviceContinuousChecked = checked;
+        value_continuous.setChecked(checked);
 
     }
 
@@ -296,10 +332,11 @@
         Log.d("dsm362", String.format("ApplyReport: %s", var_report));
 
         value = Integer.parseInt( var_report.trim() );
-        if(value == 0)
-            value_report.setChecked(true);
-        else
-            value_report.setChecked(false);
+        // A device value of 0 checks the slide; the state is held before the slide moves, as in
+        // ApplyContinuous.
+        boolean checked = (value == 0);
+        mDeviceReportChecked = checked;
+        value_report.setChecked(checked);
     }
 
     public void ApplyRFpower(String var_rfpower)
@@ -321,9 +358,11 @@
         Log.d("dsm362", String.format("ApplyThreshold: %s", var_th));
 
         // Inverse of the threshold listener: "25" gives position 5; values from 3 to 30 map onto
-        // the 28 entries.
+        // the 28 entries. The position is held as the scanner's before the selection moves, so
+        // the listener treats the resulting callback as an echo.
         value =  30 - Integer.parseInt( var_th.trim() );
 
+        mDeviceThPosition = value;
         value_th.setSelection(value);
     }
 
@@ -338,9 +377,10 @@
             item =  value_unit.getItemAtPosition(i).toString();
             Log.d("dsm362", String.format("ApplyUnit: item: %s", item ));
             // Compared untrimmed against the labels, so a value with surrounding whitespace
-            // matches no entry and leaves the selection unchanged, even though the log line shows
-            // it trimmed.
+            // matches no entry and leaves the selection and the held position unchanged, even
+            // though the log line shows it trimmed.
             if (var_unit.equals(item) ) {
+                mDeviceUnitPosition = i;
                 value_unit.setSelection(i);
                 Log.d("dsm362", String.format("ApplyUnit: i = %d", i));
                 break;
